OpenApi takes more code than its job needs. The two service accessors repeat the same check, store and read-back sequence, so each names its service class many times and looks it up in the map repeatedly. Failure logging goes through a separate function value that has a single caller. The rule for which phone numbers count as a match is buried in one long line of the mobile lookup. Please simplify these parts so that each rule is stated once and is easy to follow. Results, log text, service caching and the public functions must stay exactly as they are.

The two accessors, enterpriseRepository and searchRepository, have the same body with a different class. Each one reads ContactManager.serviceMap, compares the result with null, stores a new instance if nothing is there, and then reads the map again to get the value it returns. EnterpriseService appears six times in its accessor, including the declared type and the cast, and SearchService does the same in the other. A slip in one of those names, for example after copying the accessor for a third service, would still compile in several positions and only fail at the cast.

What both bodies spell out is a lookup with a default that gets stored, which is what getOrPut in the standard library does. It also treats a null value as missing, so the condition under which a service is built does not move. On the first read of searchRepository the present code does a get, a set and a second get, and every later read does two gets. With getOrPut on an ordinary mutable map, the first read is one get and one put, and a later read is one get. The instance returned is the stored one in both cases.

I consider two alternatives for the accessors. A lazy property would be shorter, but it would hold the instance inside OpenApi, and then a change to serviceMap made elsewhere would no longer be noticed. The map is the cache today, so it should stay the only one. A generic helper with a reified type parameter would remove the last bit of repetition, but its type bound has to agree with the value type of serviceMap, which I would have to check first. Two short getOrPut expressions work with whatever value type the map declares, so I prefer them. The cast on the result stays, because the present code needs it as well.

errorHandler is a property holding a suspend lambda that only writes one line to ContactManager.logger. It is private, and the catch branch of call is where it is used. Nothing swaps it for another handler, since it is a val with a fixed body, so the indirection only sends the reader somewhere else to learn what happens on failure. I move the logger call into the catch branch. The tag and the "error= " text are the same, and logging still happens before the failed response with code -1 is built. The branch still catches Exception as broadly as before; narrowing that would change results and is a separate question.

In getContactByMobile, one block runs the search, decides which contact matches and repackages the response. The matching rule sits at the end of a long safe-call chain and compares it.mobile twice, joining countryCode and mobile again for each contact that fails the first comparison. I give the rule its own private function, findByMobile, next to its only user. It builds the two accepted numbers once and returns the first contact whose number is one of them. The comment that explains the rule moves with it, so the lookup itself reads as search, pick, wrap.

Take countryCode "44" and mobile "7700", with contacts whose numbers are "1234" and "447700" in that order. Today "1234" fails both comparisons and "447700" equals the joined string, so the second contact is found. In the new form the accepted set holds "7700" and "447700", "1234" is not in it, and the second contact is found again. If the only contact has "+447700", both forms give null, because neither strips a plus sign.

The edge cases come out the same. A contact without a number is never equal to either string and is never in the set. When several contacts qualify, find still returns the first one in list order, whichever of the two forms it matches. If the search response has no data, the safe-call chain stops before findByMobile and found is null, while the status fields are still copied from the response.

Nothing outside this object has to change. ContactManager calls getContactByMobile with a country code and a number, and that signature and its result type are untouched. Everything I reshape or introduce is private to OpenApi.

A test should pin the matching rule: the bare number, the number with its country code, no match, and two matching contacts where the first must win. It is also worth checking that a service already present in serviceMap is used rather than replaced, and that a throwing service yields code -1 with the exception message and one logged error.

@@ -17,27 +17,19 @@
 object OpenApi {
     private val TAG = OpenApi.javaClass.simpleName
 
-    private val errorHandler: suspend (e: Exception) -> Unit = { e: Exception ->
-        ContactManager.logger.error(TAG, "error= ${e.message}")
-    }
-
     /**
      * newInstance needs a public no-arg constructor; once stored, the map entry is returned on
      * every later read.
      */
-    private val enterpriseRepository: EnterpriseService get() = run {
-        if (ContactManager.serviceMap[EnterpriseService::class.java] == null) {
-            ContactManager.serviceMap[EnterpriseService::class.java] = EnterpriseService::class.java.newInstance()
-        }
-        ContactManager.serviceMap[EnterpriseService::class.java] as EnterpriseService
-    }
+    private val enterpriseRepository: EnterpriseService
+        get() = ContactManager.serviceMap.getOrPut(EnterpriseService::class.java) {
+            EnterpriseService::class.java.newInstance()
+        } as EnterpriseService
 
-    private val searchRepository: SearchService get() = run {
-        if (ContactManager.serviceMap[SearchService::class.java] == null) {
-            ContactManager.serviceMap[SearchService::class.java] = SearchService::class.java.newInstance()
-        }
-        ContactManager.serviceMap[SearchService::class.java] as SearchService
-    }
+    private val searchRepository: SearchService
+        get() = ContactManager.serviceMap.getOrPut(SearchService::class.java) {
+            SearchService::class.java.newInstance()
+        } as SearchService
 
     /**
      * The cast only makes the data type nullable. On failure the response has null data, code -1,
@@ -47,7 +39,7 @@
     private suspend fun <T> call(block: suspend () -> BaseResponse<T>): BaseResponse<T?> = try {
         block() as BaseResponse<T?>
     } catch (e: Exception) {
-        errorHandler(e)
+        ContactManager.logger.error(TAG, "error= ${e.message}")
         BaseResponse(null, -1, e.message, "", System.currentTimeMillis(), null, e.stackTraceToString())
     }
 
@@ -62,11 +54,18 @@
         return getContactByIds(ids.take(limit))
     }
 
+    /**
+     * Accepts the bare number or the country code joined in front of it, e.g. "44" + "7700"
+     * matches "447700". The first match wins; the result is null when nothing matches.
+     */
+    private fun List<ContactInfo>.findByMobile(countryCode: String, mobile: String): ContactInfo? {
+        val accepted = setOf(mobile, countryCode + mobile)
+        return find { it.mobile in accepted }
+    }
+
     suspend fun getContactByMobile(countryCode: String, mobile: String) = call<ContactInfo?> {
         val response = searchRepository.search(mobile, matchMode = SearchService.MATCH_MODE.exact)
-        // Accepts the bare number or the country code joined in front of it, e.g. "44" + "7700"
-        // matches "447700". The result is null when nothing matches.
-        val found = response.data?.pbx?.detail?.convertContactInfoList()?.find { it.mobile == mobile || it.mobile == countryCode + mobile }
+        val found = response.data?.pbx?.detail?.convertContactInfoList()?.findByMobile(countryCode, mobile)
         // Keeps the search call's status fields, so the caller sees that call's outcome with the
         // filtered contact as data.
         BaseResponse(found, response.code, response.msg, response.request_id, response.timestamp, null, null)
